On the product list screen, a tab tapped while products are still loading, or while the loading spinner is opening or closing, moves the highlight but may not reload the list. The rows of the earlier choice then stay under the new tab, and scrolling for more appends rows in a different order. Every tap on All, Choice, Price or Select should end with that choice's first page on screen. If several taps come during one load, the last wins, and results for an abandoned choice are never shown. Pulling to refresh or scrolling during such a reload must not disturb it. Taps on an idle list should work as today.

Each tab listener does the same four things today: it sets which of the four indicator views is visible, puts a value in sort, redraws the arrows through viewModel.Sort, and calls autoRefresh on the SmartRefreshLayout. All, Choice and Select also set orderkey to 1, 2 and 5. None of them sends the request itself. That is left to the refresh listener, which sets page to 1 and calls GetSearchProducts with whatever orderkey and sort the view model holds at that moment.

The weak point is autoRefresh. SmartRefreshLayout only starts an automatic refresh from its idle state. In any other state it does nothing and returns false, and the listeners ignore that result. So if a tap comes while the header or footer is busy, the indicator and the view model move on, but the refresh listener is not called for the new choice.

A concrete run shows the damage. The list is refreshing with orderkey 1 and sort 1, and the user taps Choice. Now orderkey is 2 and the Choice indicator is visible, but autoRefresh returns false. The answer for orderkey 1 arrives with page at 1, so setNewInstance puts those rows under Choice. When the user then scrolls for more, page becomes 2 and the request goes out with orderkey 2. Its rows are appended to a first page that was ordered by orderkey 1.

The price tab shows it as well. With sort at 1, a tap during a load sets sort to 2 and flips the arrows, while the rows that arrive were asked for with sort 1. The natural reaction is to tap again, which puts sort back to 1. The user can easily end up looking at arrows and rows that disagree.

The fix needs the screen to know whether a request is waiting for its answer, so I keep two booleans in the activity: requestRunning and reloadQueued. A tap during a running request sets reloadQueued. When the answer arrives with code 0 or 1, handleEvent clears requestRunning, and if a reload is queued it asks for page 1 again and returns before touching the adapter. With the new lines, the run above goes differently: the orderkey 1 answer is dropped, a request with page 1, orderkey 2 and sort 1 follows, and only those rows are shown.

I considered using isRefreshing and isLoading, which handleEvent already reads, instead of a flag of my own. They describe the spinner and not the request. The header has an opening animation before its listener is called, and it takes a moment to close after finishRefresh. During both phases autoRefresh is refused although no request may be out, so a queue based on the spinner could wait for an answer that never comes. The flag is set right before GetSearchProducts and cleared on the answer, which is exactly the span I care about.

That leaves the tap during an opening or closing animation with nothing running. Here I use the value autoRefresh returns: when it is false, reloadProducts calls loadFirstPage directly. If the header was closing, the request simply runs without a spinner. If it was opening, the refresh listener is called shortly afterwards, finds requestRunning true and sends nothing, and the answer already on its way stops that spinner. Should the answer come before the header has finished opening, the listener sends one more request with the same values, which costs a call but shows the right rows.

A request without a spinner also means the user can pull or scroll for more while it runs. The load-more listener is the dangerous one. If it incremented page to 2 in the meantime, the page 1 answer would reach handleEvent with page at 2 and be appended. So both listeners send only when requestRunning is false. The footer still shows, page stays at 1, and the running answer closes it.

When a queued reload follows a load-more, I leave the footer spinning until the second answer. It tells the user that something is still happening, and the code 1 branch already stops whichever spinner is active. This does touch the failure path, though. Today code 0 with isLoading true always does page--, which is right when the footer belongs to a load-more. If the request under the footer was for page 1, the decrement would leave page at 0, and the next load-more would ask for page 1 again. I therefore decrement only when page is above 1. A plain failed load-more from page 3 still goes back to 2.

A failed answer with a reload queued is treated like a successful one: page 1 is requested for the new choice. The failure belongs to a choice the user has left. super.handleEvent still runs first, so whatever it does with a failure happens as before. loadFirstPage clears reloadQueued before it sends, so a second failure ends in the ordinary code 0 branch and cannot loop.

The scheme relies on each GetSearchProducts call ending in code 0 or 1. The spinners already depend on that, since only those two branches stop them here, but a lost answer would now also hold back later pulls, so this still has to be checked in the view model. I also assume that no other message on this screen uses those codes.

Since all four listeners need the new call in place of autoRefresh, I pull their repeated parts together. showTab takes the id of the one indicator to show and hides the other three, and drawSortArrows wraps the call with the two arrow views. Listeners that set orderkey keep their order: sort, then arrows, then orderkey, then reload. The price toggle loses its separate branch for 0, because 0 and the else case both lead to 1, so sort 1 still gives 2 and anything else gives 1. I deliberately leave orderkey alone on a price tap, as the comment there says, because what the server makes of that pair is not something to change in passing.

The log-in screen starts this activity with a bundle and the home adapter refers to its class, and neither is affected, as the new members are all private. The first load from the intent can keep its plain autoRefresh, because it runs during set-up, before any request from this screen.

A test should hold back the first answer, tap Choice, then deliver it and check that the adapter is untouched and one request with page 1 and orderkey 2 goes out. Two price taps during one load should give a single follow-up with the final sort. A tab tap during a load-more should end with page at 1 and only the new rows, and with page still at 1 if the follow-up fails. Finally, a tap on an idle list should still go through autoRefresh and send one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a product list for the category and brand ids passed in the intent, and reloads it
  * whenever the user switches between the All, Choice, Price and Select tabs. Each tab makes only
- * its own matching View visible, sets the view model's orderkey and sort, and calls autoRefresh.
+ * its own matching View visible, sets the view model's orderkey and sort, and asks for page 1
+ * again. If a request is still running at that moment, its answer is dropped when it arrives and
+ * page 1 is then requested for the tab chosen last.
  * The refresh listener resets page to 1 and load-more increments it, and both call
  * GetSearchProducts with c_id, b_id, orderkey and sort. Results come back through handleEvent,
  * which replaces the adapter's data on page 1, appends it on later pages, and then stops whichever
@@ -23,12 +25,20 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class CommodityListActivity : BaseActivity<CommodityListViewModel>() {
+
+    // True from the call of GetSearchProducts until handleEvent gets its answer. The spinners can't
+    // tell this, because they also take time to open and to close.
+    private var requestRunning=false
+
+    // True when a tab was tapped during a running request, whose answer is then out of date.
+    private var reloadQueued=false
+
     override fun layoutId(): Int { return R.layout.activity_commodity_list }
     override fun initDataAndView() {
 
         // This runs once before any tab is chosen, so Sort gets the two arrow views with whatever
         // sort value the view model starts with.
-        viewModel.Sort(findViewById<AppCompatImageView>(R.id.CommodityListUp),findViewById<AppCompatImageView>(R.id.CommodityListDown))
+        drawSortArrows()
 
         // If the intent has no extras, the title, ids and orderkey are not set and no first load
         // is started. The list stays empty until a tab is tapped or the user pulls to refresh.
@@ -47,10 +57,7 @@
         }
 
         //默认选择综合
-        findViewById<View>(R.id.CommodityListAllView).visibility=View.VISIBLE
-        findViewById<View>(R.id.CommodityListChoiceView).visibility=View.GONE
-        findViewById<View>(R.id.CommodityListPriceView).visibility=View.GONE
-        findViewById<View>(R.id.CommodityListSelectView).visibility=View.GONE
+        showTab(R.id.CommodityListAllView)
 
         findViewById<AppCompatImageView>(R.id.CommodityListBack).setOnClickListener {
             finish()
@@ -65,66 +72,46 @@
             // Resetting sort to 1 means the next price tap switches it to 2; the arrows are redrawn
             // to match before orderkey is set.
             viewModel.sort=1
-            viewModel.Sort(findViewById<AppCompatImageView>(R.id.CommodityListUp),findViewById<AppCompatImageView>(R.id.CommodityListDown))
-            findViewById<View>(R.id.CommodityListAllView).visibility=View.VISIBLE
-            findViewById<View>(R.id.CommodityListChoiceView).visibility=View.GONE
-            findViewById<View>(R.id.CommodityListPriceView).visibility=View.GONE
-            findViewById<View>(R.id.CommodityListSelectView).visibility=View.GONE
+            drawSortArrows()
+            showTab(R.id.CommodityListAllView)
             viewModel.orderkey=1
-            findViewById<SmartRefreshLayout>(R.id.rmlCommodityList).autoRefresh()
+            reloadProducts()
 
         }
 
         //推荐筛选
         findViewById<AppCompatTextView>(R.id.CommodityListChoice).setOnClickListener {
             viewModel.sort=1
-            viewModel.Sort(findViewById<AppCompatImageView>(R.id.CommodityListUp),findViewById<AppCompatImageView>(R.id.CommodityListDown))
-            findViewById<View>(R.id.CommodityListAllView).visibility=View.GONE
-            findViewById<View>(R.id.CommodityListChoiceView).visibility=View.VISIBLE
-            findViewById<View>(R.id.CommodityListPriceView).visibility=View.GONE
-            findViewById<View>(R.id.CommodityListSelectView).visibility=View.GONE
+            drawSortArrows()
+            showTab(R.id.CommodityListChoiceView)
             viewModel.orderkey=2
-            findViewById<SmartRefreshLayout>(R.id.rmlCommodityList).autoRefresh()
+            reloadProducts()
         }
 
         //价格筛选
         findViewById<LinearLayout>(R.id.CommodityListPrice).setOnClickListener {
-            findViewById<View>(R.id.CommodityListAllView).visibility=View.GONE
-            findViewById<View>(R.id.CommodityListChoiceView).visibility=View.GONE
-            findViewById<View>(R.id.CommodityListPriceView).visibility=View.VISIBLE
-            findViewById<View>(R.id.CommodityListSelectView).visibility=View.GONE
+            showTab(R.id.CommodityListPriceView)
 
             // Price toggles sort between 1 and 2: from 1 it goes to 2, and from 0 or any other
             // value it goes to 1. For example, after the All tab (sort 1) the first tap gives 2
             // and the next tap gives 1. orderkey is not changed here, so it keeps the value set by
             // the intent or the last other tab.
             when(viewModel.sort){
-                0->{viewModel.sort=1
-                    viewModel.Sort(findViewById<AppCompatImageView>(R.id.CommodityListUp),findViewById<AppCompatImageView>(R.id.CommodityListDown))
-
-                }
-                1->{viewModel.sort=2
-                    viewModel.Sort(findViewById<AppCompatImageView>(R.id.CommodityListUp),findViewById<AppCompatImageView>(R.id.CommodityListDown))
-                }
-                else ->{viewModel.sort=1
-                    viewModel.Sort(findViewById<AppCompatImageView>(R.id.CommodityListUp),findViewById<AppCompatImageView>(R.id.CommodityListDown))
-
-                }
-            }
-            findViewById<SmartRefreshLayout>(R.id.rmlCommodityList).autoRefresh()
+                1->viewModel.sort=2
+                else ->viewModel.sort=1
+            }
+            drawSortArrows()
+            reloadProducts()
 
         }
 
         //筛选
         findViewById<AppCompatTextView>(R.id.CommodityListSelect).setOnClickListener {
-            findViewById<View>(R.id.CommodityListAllView).visibility=View.GONE
-            findViewById<View>(R.id.CommodityListChoiceView).visibility=View.GONE
-            findViewById<View>(R.id.CommodityListPriceView).visibility=View.GONE
-            findViewById<View>(R.id.CommodityListSelectView).visibility=View.VISIBLE
+            showTab(R.id.CommodityListSelectView)
             viewModel.sort=1
-            viewModel.Sort(findViewById<AppCompatImageView>(R.id.CommodityListUp),findViewById<AppCompatImageView>(R.id.CommodityListDown))
+            drawSortArrows()
             viewModel.orderkey=5
-            findViewById<SmartRefreshLayout>(R.id.rmlCommodityList).autoRefresh()
+            reloadProducts()
         }
         findViewById<AppCompatImageView>(R.id.CommodityListMore).setOnClickListener {
 
@@ -135,18 +122,62 @@
         findViewById<RecyclerView>(R.id.CommodityListRecycler).adapter=viewModel.mAdapter
 
         findViewById<SmartRefreshLayout>(R.id.rmlCommodityList).setOnRefreshListener {
-            // page has to be 1 before the request, because handleEvent uses page==1 to decide
-            // between replacing and appending.
-            viewModel.page=1
-            viewModel.GetSearchProducts(viewModel.c_id,viewModel.b_id,viewModel.orderkey,viewModel.sort)
+            // A tab tap may already have started a first-page request without a spinner. Its answer
+            // stops this spinner too, so nothing more is sent.
+            if (!requestRunning){
+                loadFirstPage()
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.rmlCommodityList).setOnLoadMoreListener {
             // page is incremented before GetSearchProducts, so the request asks for the page after
-            // the last one shown.
-            viewModel.page++
-            viewModel.GetSearchProducts(viewModel.c_id,viewModel.b_id,viewModel.orderkey,viewModel.sort)
-        }
-
+            // the last one shown. During a first-page request page has to stay at 1, otherwise
+            // handleEvent would append that answer.
+            if (!requestRunning){
+                viewModel.page++
+                requestProducts()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the indicator with the given id and hides those of the other tabs.
+     */
+    private fun showTab(tabView: Int) {
+        val tabViews = listOf(R.id.CommodityListAllView,R.id.CommodityListChoiceView,R.id.CommodityListPriceView,R.id.CommodityListSelectView)
+        for (id in tabViews){
+            findViewById<View>(id).visibility=if (id==tabView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun drawSortArrows() {
+        viewModel.Sort(findViewById<AppCompatImageView>(R.id.CommodityListUp),findViewById<AppCompatImageView>(R.id.CommodityListDown))
+    }
+
+    /**
+     * Gets page 1 for the orderkey and sort just chosen, at once or after the running request.
+     */
+    private fun reloadProducts() {
+        if (requestRunning){
+            reloadQueued=true
+        }else if (!findViewById<SmartRefreshLayout>(R.id.rmlCommodityList).autoRefresh()){
+            // autoRefresh returns false while a spinner is still opening or closing, so the request
+            // is made here without one.
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        reloadQueued=false
+        // page has to be 1 before the request, because handleEvent uses page==1 to decide
+        // between replacing and appending.
+        viewModel.page=1
+        requestProducts()
+    }
+
+    private fun requestProducts() {
+        requestRunning=true
+        viewModel.GetSearchProducts(viewModel.c_id,viewModel.b_id,viewModel.orderkey,viewModel.sort)
     }
 
     /**
@@ -154,12 +185,27 @@
      */
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
+        when(msg.code){
+            0,1->{
+                requestRunning=false
+                // The answer belongs to a tab the user has left. It is dropped, and a spinner that
+                // is up keeps running until the new answer comes.
+                if (reloadQueued){
+                    loadFirstPage()
+                    return
+                }
+            }
+        }
         // Code 0 only stops the spinners, taking back a failed load-more's page, and leaves the
         // list unchanged. Code 1 carries a page of products.
         when(msg.code){
             0->{
                 if (findViewById<SmartRefreshLayout>(R.id.rmlCommodityList).isLoading){
-                    viewModel.page--
+                    // The footer can also be up during a first-page request, which has no page to
+                    // take back.
+                    if (viewModel.page>1){
+                        viewModel.page--
+                    }
                     findViewById<SmartRefreshLayout>(R.id.rmlCommodityList).finishLoadMore()
                 }
                 // A failed refresh leaves page at 1, so only the spinner needs stopping.
